The plan-time label on each patient row always drops the year from the end date. It shows only the start date in full, followed by the end month and day. For a plan that runs into the next year this is misleading. A plan from 1 November to the end of February reads as "2015-11-01~02-28", which looks like it ends before it starts.

The label should show the end year whenever it differs from the start year. Same-year plans keep today's shorter form. Patients without a plan still show "暂无方案".

Today `fromJson` builds `planTime` in its else branch from two server strings. It takes `startTime.substring(0, 10)`, which is the full `yyyy-MM-dd` start date, and `endTime.substring(5, 10)`, which is only `MM-dd` of the end date. The end year is thrown away every time. Nothing else stores the dates: only the finished label goes into the `time` column, and the list row puts it straight into `timeView`. So once a plan crosses a year boundary, nothing downstream can recover which year it ends in.

I want the end year back only when it actually differs. Most plans start and end in the same year. The short form fits the list row better, and it is what users already see. I will compare the first four characters of the two dates. If they match, the label keeps exactly today's text. If they differ, the end date is written in full.

Example, same year: start "2015-03-01 08:00:00" and end "2015-06-30 08:00:00". Both the present and the new code give "方案时间：2015-03-01~06-30". Example, crossing a year: start "2015-11-01 08:00:00" and end "2016-02-28 08:00:00". The present code gives "方案时间：2015-11-01~02-28". The new code gives "方案时间：2015-11-01~2016-02-28".

I will move the label building into a small private static helper and call it from the else branch. A nested condition inline in `fromJson` would also work. But the helper keeps `fromJson` reading as a field mapping. The empty-date branch stays as it is, with "暂无方案" and progress forced to -1, so the helper only ever receives two non-empty strings.

The helper cuts both dates to their first ten characters, as the present code already does for the start date. It then drops the first five characters of the end date when the years match. For a ten-character date, `substring(5)` yields the same characters as the present `endTime.substring(5, 10)`. Both need at least ten characters in `endTime`, so a short server value fails in the same way as before. I am deliberately not adding a new guard for malformed dates here; that would change what happens to bad input, and it is a separate concern. If the end year is earlier than the start year, which would be bad data, the years differ and the full end date shows. That at least makes the oddity visible rather than hiding it.

I considered adding start and end columns to the table so the view could format the dates itself. That would change `createTableSql`, and `create table if not exists` would never add the columns to tables that already exist on devices. It would also add to the positions that `fromCursor` reads by index. Keeping the change inside the label text avoids all of that. The `time` column stays a plain text column holding a display string. Rows saved earlier keep their old label until the patient list is refreshed from the server and `saveToDb` rewrites them through `update2`.

Callers see no other difference. `planTime` is still a string, `progress` is untouched, and the "暂无方案" text is unchanged. `PatientHolder` still sets it directly on the time view. The cross-year label is five characters longer, so the row layout probably needs a quick look to make sure it still fits on narrow screens. I will update the class header comment, which currently just says fromJson builds a plan-time label, and document `planTime` so the two label shapes are written down.

A test should build JSON objects and run them through the `PatientUnitdb(JSONObject)` constructor. The same-year case must yield exactly the old text, character for character, including the full-width colon after 方案时间. A year-crossing pair must yield the full end date. A missing `end_time` must still yield "暂无方案" and a progress of -1. Date strings of exactly ten characters, without a time part, should also be covered, so the substring bounds are exercised at their edge.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient as a database row and converts it between server JSON, SQLite content values
  * and query cursors. fromJson maps the server fields, turns the gender and diabetes codes into
- * ints and builds a plan-time label. toContentValues and fromCursor use the columns created in
+ * ints and builds a plan-time label, which repeats the end year only when the plan ends in a later
+ * year than it starts. toContentValues and fromCursor use the columns created in
  * createTableSql. fromCursor reads by column position, so its indexes must follow the column order
  * in that statement. findById and saveToDb both match rows on the id column.
  */
@@ -29,6 +30,11 @@
   public float height;
   public String id;
   public String alias = "alias";
+  /**
+   * Label shown under the patient name, such as "方案时间：2015-03-01~06-30", or "暂无方案" when
+   * fromJson found no start or end date. When the plan ends in another year than it starts, the
+   * end date keeps its year too, as in "方案时间：2015-11-01~2016-02-28".
+   */
   public String planTime;
   /**
    * Percentage of the plan that is done, or -1 when fromJson found no start or end date.
@@ -147,7 +153,7 @@
       this.progress = -1;
     }else{
         // 获取方案时间。
-      this.planTime = ("方案时间：" + startTime.substring(0, 10) + "~" + endTime.substring(5, 10));
+      this.planTime = buildPlanTime(startTime, endTime);
     }
 
   }
@@ -158,4 +164,21 @@
     // The record is written through update2 and matched on its id.
     db.update2(this, "id=?", new String[] { String.valueOf(this.id) });
   }
+
+  /**
+   * Builds the plan-time label from two server dates that start with "yyyy-MM-dd". The start
+   * date is always shown in full. The end date drops its year when both dates fall in the same
+   * year, and keeps it when the plan runs into another year, so a plan from 2015-11-01 to
+   * 2016-02-28 no longer reads as if it ended before it began.
+   */
+  private static String buildPlanTime(String startTime, String endTime)
+  {
+    String startDate = startTime.substring(0, 10);
+    String endDate = endTime.substring(0, 10);
+    String startYear = startDate.substring(0, 4);
+    String endYear = endDate.substring(0, 4);
+    if (startYear.equals(endYear))
+      return "方案时间：" + startDate + "~" + endDate.substring(5);
+    return "方案时间：" + startDate + "~" + endDate;
+  }
 }
